An element's attributes come out in an order that has nothing to do with how they were given. Reading an element with an id followed by a name and printing it again can swap the two, so output is hard to compare with its source and may differ between Java runtimes. Iterating over the attributes and printing them should follow the order in which they were first put, and copies should keep that order. Putting a name again should replace the value without moving it. Equality must still ignore order, and previously serialized attribute sets must remain readable.

The attribute set stores everything in a plain HashMap keyed by attribute name, and both the iterator and toString take whatever sequence that map's values happen to have. The header comment admits as much: it calls the order unspecified. For lookup by name that is harmless, but XmlElement builds its own text from the string this class returns, so the arbitrary order ends up in the printed XML. XML gives attribute order no meaning, yet people who read or compare the output do care about it.

A small example shows the effect. Say id is put first and name second. On a current OpenJDK with the default table of 16 buckets, "id" hashes to 3355 and lands in bucket 11, while "name" hashes to 3373707 and, after the high bits are mixed in, lands in bucket 8. The iterator walks buckets upwards, so name comes out before id, the reverse of what was put. With the new lines the same two calls yield id and then name, because the map remembers insertion order and the buckets no longer matter.

The simplest cure is LinkedHashMap. It is a HashMap with the same lookup cost and the same null handling, plus a linked list through its entries, and in its default mode that list follows insertion and is not disturbed by lookups. A TreeMap would also be predictable, but it would sort by name and still lose what the author wrote. A separate list of names beside the map would have to be kept in step on every put and on any removal made through the iterator, which is a needless way to go wrong.

I keep the field declared as HashMap even though both constructors now create a LinkedHashMap. The class is Serializable and the top of the class body shows no declared serialVersionUID, so the runtime derives one from the class's shape, and that shape includes the types of private instance fields. Narrowing the declared type would change the derived number and make existing streams unreadable. Since LinkedHashMap is a subclass, the wider declaration costs nothing, and I put the reason in a comment beside the field so that nobody tidies it up later.

The same concern rules out any new public or package-level method, because those count towards the derived number too. Private methods do not, so a private readObject is safe. It is needed because a stream written earlier contains a plain HashMap, and default deserialization puts exactly that object back into the field. Such a set would go on ordering later puts by bucket, so two sets of the same class would behave differently depending on where they came from.

So readObject first lets the default mechanism fill the field and then, if the map is not already a LinkedHashMap, moves its entries into one. The original order of an old stream was never recorded and cannot be recovered; the entries simply keep the sequence in which the restored map iterates, and anything put afterwards goes to the end. A set written by the new code comes back as a LinkedHashMap with its order intact and is left alone. The null check matters, because the copy constructor returns early when its source has no map and leaves the field null; such an object has to deserialize as it does now.

The copy constructor needs the same map type, otherwise copying an element would scramble what the original preserves. Its loop already walks the source's entries in order and puts a fresh XmlAttribute for each, so changing only the map it creates is enough for the copy to iterate like its source. The independence of the two sets is unaffected, since each attribute is still copied.

Replacement deserves a deliberate decision. Put id, then name, then id again with another value: the set holds two attributes today and will hold two afterwards, with the newer id in place. LinkedHashMap leaves a key where it was first inserted when its value is replaced, so the new lines give the new id followed by name. That is what I want, since updating an attribute should not shuffle the element's text. I document this on put, because a reader could equally expect the replaced attribute to move to the end.

Order must stay out of equality: two elements that differ only in how their attributes are arranged are the same element, and XmlElement relies on this class's equals when it compares. Nothing in my change touches that comparison, and the revised header comment says outright that order does not count there. The toString comment gains a sentence about order and keeps its promise of an empty string for an empty set.

A test should put id and name and check that iteration gives them in that order, since this pair comes out reversed at present. It should then replace id and check both the size and the position, copy the set and compare the sequences, and confirm that sets filled in opposite orders are still equal. For serialization, a round trip should preserve the order, and a stream saved from the present class should load and accept a further put at the end. That last check guards the derived version number, which is the easiest thing here to break by accident.

@@ -1,34 +1,62 @@
 /*
  * Keeps an element's attributes in a map keyed by attribute name, so putting a second attribute
- * with the same name replaces the first. Iteration, toString and equals all go through the map's
- * values, whose order HashMap leaves unspecified.
+ * with the same name replaces the first. The map also remembers the order in which the names were
+ * first put, and iteration and toString follow that order, so an element is written with its
+ * attributes arranged as they were given. Order carries no meaning in XML, so equals ignores it.
  */
 package net.evsavo.util.xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XmlAttributes implements Serializable, Iterable<XmlAttribute> {
 
+    // Always a LinkedHashMap, which keeps the attributes in the order they were put. The declared
+    // type stays HashMap because it is part of the serialized form: the default serialVersionUID
+    // is derived from it, and older streams hold a plain HashMap here.
     private HashMap<String, XmlAttribute> attributeMap;
 
     public XmlAttributes() {
-        attributeMap = new HashMap<>();
+        attributeMap = new LinkedHashMap<>();
     }
 
     public XmlAttributes(XmlAttributes src) {
         if (src.attributeMap == null)
             return;
         // Each attribute is copied, so a later setValue on either set does not reach the other.
-        this.attributeMap = new HashMap<>();
+        // The entries are visited in the source's order, so the copy iterates like the source.
+        this.attributeMap = new LinkedHashMap<>();
         for (Map.Entry<String, XmlAttribute> entry : src.attributeMap.entrySet()) {
             this.attributeMap.put(entry.getKey(), new XmlAttribute(entry.getValue()));
         }
     }
 
 
+    /**
+     * Restores the set from a stream. A stream written before the order was kept holds a plain
+     * HashMap; its entries are moved to an ordered map in the sequence the HashMap gives them, so
+     * that attributes put from then on follow at the end.
+     *
+     * This method has to stay private: a method with wider access would change the default
+     * serialVersionUID and make older streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The map is null in a copy of a set that had none.
+        if (attributeMap != null && !(attributeMap instanceof LinkedHashMap)) {
+            attributeMap = new LinkedHashMap<>(attributeMap);
+        }
+    }
+
+    /**
+     * Adds an attribute after those already present. If there is one with the same name, the new
+     * attribute replaces it and takes over its position.
+     */
     void put(XmlAttribute attr) {
         attributeMap.put(attr.getName(), attr);
     }
@@ -45,6 +73,9 @@
         return this.getAttribute(attrName) != null;
     }
 
+    /**
+     * Iterates over the attributes in the order in which their names were first put.
+     */
     public Iterator<XmlAttribute> iterator() {
         return attributeMap.values().iterator();
     }
@@ -54,6 +85,7 @@
     }
 
     /**
+     * Joins the text of the attributes in the order in which their names were first put.
      * Returns the empty string when there are no attributes.
      */
     public String toString() {
